The food vocabulary screen pairs each word with a picture and an audio clip by hand. A copied line that reuses another word's picture or clip, or a blank label, goes into the list silently. The learner then sees or hears the wrong word, or gets an empty row. Such mistakes should fail loudly as soon as the screen opens, so they are caught during development.

Today buildItems builds each entry in one call: it passes the ic_volume icon, two labels, a drawable id and a raw id straight into a LessonItem and appends it. Nothing compares an entry with the ones before it. The comment above those calls already warns that the picture and audio names are paired by hand and need not match, as with aliments_aubergines and aliments_aubergine. Nothing in the code catches a slip in that pairing either. Say someone duplicates the Banane line to start the Orange entry and forgets to change R.raw.aliments_banane. The Orange row then plays the clip for "Baranda", and the compiler, the adapter and the activity all accept it. A label left as "" or spaces gives a row with no text, which the learner cannot use.

These rows are fixed data written in this one method, so a mistake is a programming error and not a runtime condition to work around. Quietly skipping a bad entry would hide the word from learners and still leave the mistake in place. I would rather throw while the list is built: an IllegalArgumentException for a blank label, and an IllegalStateException when a picture or clip is already used by an earlier entry. Because the data never changes between runs, the screen either always opens or always fails, so a developer sees the failure on the first launch and it never reaches users.

I route every entry through one private static helper. It takes the list, two lists of the ids used so far, the two labels and the two resource ids. It runs the checks, records the ids and then adds the same LessonItem with R.drawable.ic_volume as before. I track the ids in ArrayLists of Integer instead of sets. With thirteen entries the linear contains is trivial, and ArrayList and List are already imported, so no new import is needed. The helper does not check resource names against each other. Names that differ, like aubergines and aubergine, are allowed on purpose, and only reuse of the same id counts as a mistake.

Entry order, labels and ids stay exactly as they are, so the adapter gets the same thirteen items in the same order. I checked the present data. The thirteen drawables are all distinct, and so are the thirteen raw clips, aliments_patate next to aliments_patate_douce included, so nothing throws today. The helper's message names the offending entry by its French label, or by its 1-based position when the label itself is blank. A test should open the activity and assert the list still has thirteen entries. It should also assert that a second entry using an existing raw id throws an IllegalStateException naming that entry.

With the current list, opening the screen shows Aubergine through Nourriture just as before. With an Orange line that mistakenly passes R.raw.aliments_banane, the present code shows Orange and plays the banana clip. The new code throws "Audio clip reused by entry Orange" from onCreate.

@@ -22,26 +22,50 @@
     private RecyclerView recyclerView;
 
     /**
+     * Adds one entry after checking it against those already added: labels must not be blank, and
+     * a picture or audio clip may belong to only one entry, so a copied line cannot silently show
+     * or play another word.
+     */
+    private static void addItem(List<Object> items, List<Integer> usedImages, List<Integer> usedSounds,
+                                String label, String translation, int image, int sound) {
+        if (label == null || label.trim().isEmpty() || translation == null || translation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank label in entry " + (items.size() + 1));
+        }
+        if (usedImages.contains(image)) {
+            throw new IllegalStateException("Picture reused by entry " + label);
+        }
+        if (usedSounds.contains(sound)) {
+            throw new IllegalStateException("Audio clip reused by entry " + label);
+        }
+        usedImages.add(image);
+        usedSounds.add(sound);
+        items.add(new LessonItem(R.drawable.ic_volume, label, translation, image, sound));
+    }
+
+    /**
      * Builds a fresh list on each call, and entries appear in the order they are added.
      */
     private List<Object> buildItems() {
         List<Object> items = new ArrayList<>();
+        List<Integer> usedImages = new ArrayList<>();
+        List<Integer> usedSounds = new ArrayList<>();
         // Each entry takes the ic_volume icon, two text labels, a picture and a raw audio clip.
         // The image and audio resource names are paired by hand and can differ, as with
-        // aliments_aubergines and aliments_aubergine.
-        items.add(new LessonItem(R.drawable.ic_volume, "Aubergine", "Kpakpou", R.drawable.aliments_aubergines, R.raw.aliments_aubergine));
-        items.add(new LessonItem(R.drawable.ic_volume, "Banane", "Baranda", R.drawable.aliments_banane, R.raw.aliments_banane));
-        items.add(new LessonItem(R.drawable.ic_volume, "Haricots", "Hai", R.drawable.aliments_haricot, R.raw.aliments_haricots));
-        items.add(new LessonItem(R.drawable.ic_volume, "Oignon", "Djaman", R.drawable.aliments_oignon, R.raw.aliments_oignon));
-        items.add(new LessonItem(R.drawable.ic_volume, "Orange", "Lambourou", R.drawable.aliments_orange, R.raw.aliments_orange));
-        items.add(new LessonItem(R.drawable.ic_volume, "Patate douce", "Polan", R.drawable.aliments_patate_douce, R.raw.aliments_patate));
-        items.add(new LessonItem(R.drawable.ic_volume, "Maïs", "Oldjô", R.drawable.aliments_mais, R.raw.aliments_mais));
-        items.add(new LessonItem(R.drawable.ic_volume, "Tomate", "Tomati", R.drawable.aliments_tomate, R.raw.aliments_tomate));
-        items.add(new LessonItem(R.drawable.ic_volume, "Kabato", "Djor", R.drawable.aliments_kabato, R.raw.aliments_kabato));
-        items.add(new LessonItem(R.drawable.ic_volume, "Riz", "Mori", R.drawable.aliments_riz, R.raw.aliments_riz));
-        items.add(new LessonItem(R.drawable.ic_volume, "Igname", "Pori", R.drawable.aliments_igname, R.raw.aliments_igname));
-        items.add(new LessonItem(R.drawable.ic_volume, "Lait", "Nahilin", R.drawable.aliments_lait, R.raw.aliments_lait));
-        items.add(new LessonItem(R.drawable.ic_volume, "Nourriture", "Tounkodar", R.drawable.aliments_nourriture, R.raw.aliments_nourriture));
+        // aliments_aubergines and aliments_aubergine; addItem rejects blank labels and any
+        // picture or clip already used by an earlier entry.
+        addItem(items, usedImages, usedSounds, "Aubergine", "Kpakpou", R.drawable.aliments_aubergines, R.raw.aliments_aubergine);
+        addItem(items, usedImages, usedSounds, "Banane", "Baranda", R.drawable.aliments_banane, R.raw.aliments_banane);
+        addItem(items, usedImages, usedSounds, "Haricots", "Hai", R.drawable.aliments_haricot, R.raw.aliments_haricots);
+        addItem(items, usedImages, usedSounds, "Oignon", "Djaman", R.drawable.aliments_oignon, R.raw.aliments_oignon);
+        addItem(items, usedImages, usedSounds, "Orange", "Lambourou", R.drawable.aliments_orange, R.raw.aliments_orange);
+        addItem(items, usedImages, usedSounds, "Patate douce", "Polan", R.drawable.aliments_patate_douce, R.raw.aliments_patate);
+        addItem(items, usedImages, usedSounds, "Maïs", "Oldjô", R.drawable.aliments_mais, R.raw.aliments_mais);
+        addItem(items, usedImages, usedSounds, "Tomate", "Tomati", R.drawable.aliments_tomate, R.raw.aliments_tomate);
+        addItem(items, usedImages, usedSounds, "Kabato", "Djor", R.drawable.aliments_kabato, R.raw.aliments_kabato);
+        addItem(items, usedImages, usedSounds, "Riz", "Mori", R.drawable.aliments_riz, R.raw.aliments_riz);
+        addItem(items, usedImages, usedSounds, "Igname", "Pori", R.drawable.aliments_igname, R.raw.aliments_igname);
+        addItem(items, usedImages, usedSounds, "Lait", "Nahilin", R.drawable.aliments_lait, R.raw.aliments_lait);
+        addItem(items, usedImages, usedSounds, "Nourriture", "Tounkodar", R.drawable.aliments_nourriture, R.raw.aliments_nourriture);
 
         return items;
     }
